When several beacons from one scan fall within the same tracked region, that region's tracker is currently refreshed once per matching beacon, each time with the full set of sightings, and can come back several times from a single lookup. The repeats are wasted work in crowded places and risk counting the same sightings more than once. A tracker should take in each group of sightings, primary or secondary, at most once per scan, and a lookup should return it at most once. Primary matches should still come first, and single-beacon lookups should behave as they do today.

The matching step walks the scan result from the beacon side. For each primary identifier it asks findNearablesFor for the trackers whose region accepts that identifier, calls update on each of them with the whole primary collection, and adds the tracker to the result if it is recent. It then does the same with the secondary identifiers. Nothing in those loops remembers that a tracker has already been handled for the same collection.

That is the cause of the problem. The loop advances per identifier, but the argument handed to update is the complete group. Once the first match has delivered the group, any later match from that group delivers exactly the same data again. The work a tracker receives therefore grows with the number of beacons its region accepts, even though the information it receives does not.

Take one tracker and a scan with three primary identifiers that its region accepts, and no secondary ones. Under the present lines update runs three times, each time with the same three-element collection, so the tracker is offered nine sightings where three exist. If it is recent, collectMatches also lists it three times. With the new shape, update runs once with the three-element collection and the tracker is held once.

How much harm the repeats do depends on what update does with a sighting it has just been given. If it only overwrites the latest value, the cost is wasted time. If it feeds an average or a history, the same reading is probably weighted more heavily just because a neighbouring beacon was in range. That still has to be checked in the tracker, but neither case gives a reason to deliver the group again.

The natural fix is to turn the loop around. I go over the trackers and ask of each whether any identifier in the group matches its region. If one does, the tracker gets the group a single time. That makes the repetition impossible by construction. The alternative is to keep the identifier loop and carry a set of trackers already seen, which would also work, but it would keep building a temporary list for every identifier only to discard most of it.

Turning the loop around also changes findNearablesFor. It returns a list of trackers for one identifier, which is the wrong question now, and it takes an isNearableScan flag that its body never reads. I replace it with a yes-or-no check for one tracker against a collection, still decided by RangingEvent.matchesFilter with the same arguments. The check can stop at the first match, whereas today every pair of identifier and tracker is tested.

The two groups stay separate. A tracker matched by a primary and by a secondary identifier still gets two updates, first with the primary collection and then with the secondary one, because those are different data. Merging them into one call would hand the tracker a mixture it has never been given, and I have no grounds for assuming it would treat that the same way. So the limit is one update per group, not one per scan.

Order matters for the result. Today primary matches come before secondary ones, and a plain single pass over the trackers that handles both groups together would lose that. I run the primary pass first and the secondary pass second, collecting into a LinkedHashSet. A tracker keeps the position of its first match, and a second match adds nothing. This relies on the trackers behaving properly as set elements, which probably holds already given how the class stores them.

A second example shows the effect on a lookup. Suppose collectFor receives a primary identifier that matches tracker A and a secondary identifier that matches both A and B, and both trackers are recent. The present lines return A, then A and B in whatever order the trackers are iterated, so A appears twice. The new lines return A followed by B. A still gets its two updates, one from each group, and B gets one.

The recency test moves as well. collectMatches does it for both of its users, yet buildSnapshot ignores the returned list, so the check is pure overhead there. I let the shared step only update and report what matched, and collectFor then filters on isRecent at the given timestamp. The snapshot path keeps the updates, which are the part it needs, and no longer builds a list that nobody reads.

This has one subtle consequence. Today a tracker matched by both groups is tested for recency after each update, and passing either time is enough to be listed. Now it is tested once, after both. A difference would need a tracker that is recent after the primary sightings and stops being recent after taking in the secondary ones at the same timestamp. That would be odd behaviour for an update, so I accept it, but it is worth a look in the tracker's recency logic.

The callers I know of pass a single identifier. The service iterates over collectFor with a beacon and a null second argument, and a test passes null together with a resolved identifier and expects a list holding just its tracker. With one identifier there is at most one match per tracker, so both the number of updates and the contents of the list stay the same. I keep the return type as a List, since that test compares against a singleton list.

The empty cases need no special handling. collectFor still turns a null identifier into an empty collection, and the new check returns false for an empty collection, so no tracker is touched and two nulls still give an empty list. A scan that yields no secondary identifiers simply makes the second pass do nothing. The comments on the class, on collectFor and on the matching helpers need rewording, because the present ones describe repeated updates and repeated listing as the rule.

A test should pin the count and not just the result. I would use a tracker that records its update calls, build a snapshot from three matching primary identifiers, and expect a single call carrying all three. A second case should pass collectFor a primary and a secondary identifier that match the same tracker, and expect two updates but one entry. A third should use two trackers to confirm that the primary match stays ahead of the one matched only by the secondary identifier.

@@ -2,8 +2,9 @@
  * Keeps the registered clients and nearable trackers and runs each scan result through them.
  * Adding or removing either kind, or setting a listener, reports the full list of region ids to
  * the Listener. On each scan, buildSnapshot updates the clients with the primary identifiers under
- * the default UUID. It then updates the trackers with the primary and secondary identifiers, and
- * returns a Snapshot of the trackers that have timed out together with a copy of the clients.
+ * the default UUID. It then updates the matching trackers, at most once with the primary and once
+ * with the secondary identifiers however many of them match, and returns a Snapshot of the trackers
+ * that have timed out together with a copy of the clients.
  * timeoutMs and scanWindow set the cutoffs for hasActive and for the timeout check, and both are
  * read at call time.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -118,8 +120,8 @@
             client.update(beaconIdentifiers);
         }
 
-        // update trackers
-        collectMatches(beaconIdentifiers, nearableIdentifiers, timestamp);
+        // update trackers; which of them matched does not matter here
+        updateNearables(beaconIdentifiers, nearableIdentifiers);
 
         // Clients are copied so a later addClient or removeClient does not change the snapshot's
         // list.
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Single-scan variant: each non-null identifier becomes a one-element collection and a null
-     * one an empty collection, so passing both null returns an empty list without touching any
-     * tracker.
+     * Single-scan variant: updates the trackers matched by either identifier and returns those
+     * recent at the timestamp. A tracker matched by both is listed once, and primary matches come
+     * first. Each non-null identifier becomes a one-element collection and a null one an empty
+     * collection, so passing both null returns an empty list without touching any tracker.
      */
     public List<NearableTracker> collectFor(BeaconIdentifier identifier, BeaconIdentifier nearableIdentifier, long timestamp) {
         Collection<BeaconIdentifier> beaconIdentifiers;
@@ -144,7 +147,13 @@
         } else {
             nearableIdentifiers = Collections.emptyList();
         }
-        return collectMatches(beaconIdentifiers, nearableIdentifiers, timestamp);
+        List<NearableTracker> currentMatches = new ArrayList<>();
+        for (NearableTracker nearableTracker : updateNearables(beaconIdentifiers, nearableIdentifiers)) {
+            if (nearableTracker.isRecent(timestamp)) {
+                currentMatches.add(nearableTracker);
+            }
+        }
+        return currentMatches;
     }
 
     /**
@@ -193,31 +202,31 @@
     }
 
     /**
-     * Primary identifiers are processed before secondary ones. Each tracker matched by an
-     * identifier is updated with the whole collection that identifier came from and is returned if
-     * recent at the timestamp; a tracker matched by several identifiers is updated again and can
-     * be listed once per match.
-     */
-    private List<NearableTracker> collectMatches(Collection<BeaconIdentifier> beaconIdentifiers,
-                                                 Collection<BeaconIdentifier> nearableIdentifiers, long timestamp) {
-        List<NearableTracker> currentMatches = new ArrayList<>();
-        for (BeaconIdentifier iter : beaconIdentifiers) {
-            for (NearableTracker nearableTracker : findNearablesFor(iter, false)) {
-                nearableTracker.update(beaconIdentifiers);
-                if (nearableTracker.isRecent(timestamp)) {
-                    currentMatches.add(nearableTracker);
-                }
-            }
-        }
-        for (BeaconIdentifier iter : nearableIdentifiers) {
-            for (NearableTracker nearableTracker : findNearablesFor(iter, true)) {
-                nearableTracker.update(nearableIdentifiers);
-                if (nearableTracker.isRecent(timestamp)) {
-                    currentMatches.add(nearableTracker);
-                }
-            }
-        }
-        return currentMatches;
+     * Primary identifiers are processed before secondary ones. Returns every tracker matched by at
+     * least one identifier, each once: first those matched by a primary identifier, then those
+     * matched only by a secondary one.
+     */
+    private Set<NearableTracker> updateNearables(Collection<BeaconIdentifier> beaconIdentifiers,
+                                                 Collection<BeaconIdentifier> nearableIdentifiers) {
+        // Linked, so that a tracker keeps the position of its first match.
+        Set<NearableTracker> matched = new LinkedHashSet<>();
+        updateMatching(beaconIdentifiers, matched);
+        updateMatching(nearableIdentifiers, matched);
+        return matched;
+    }
+
+    /**
+     * Updates each tracker matched by any of the identifiers a single time, with the whole
+     * collection, and adds it to matched.
+     */
+    private void updateMatching(Collection<BeaconIdentifier> identifiers,
+                                Set<NearableTracker> matched) {
+        for (NearableTracker nearableTracker : nearables) {
+            if (matchesAny(identifiers, nearableTracker)) {
+                nearableTracker.update(identifiers);
+                matched.add(nearableTracker);
+            }
+        }
     }
 
     /**
@@ -238,19 +247,16 @@
     }
 
     /**
-     * Linear scan of all trackers, keeping each one whose region passes RangingEvent.matchesFilter
-     * for the identifier.
-     */
-    private List<NearableTracker> findNearablesFor(BeaconIdentifier beaconIdentifier, boolean isNearableScan) {
-        List<NearableTracker> trackers = new ArrayList<>();
-
-        for (NearableTracker tracker : nearables) {
-            if (RangingEvent.matchesFilter(beaconIdentifier, tracker.nearableId)) {
-                trackers.add(tracker);
-            }
-        }
-
-        return trackers;
+     * True as soon as one identifier passes RangingEvent.matchesFilter for the tracker's region; an
+     * empty collection matches nothing.
+     */
+    private boolean matchesAny(Collection<BeaconIdentifier> identifiers, NearableTracker tracker) {
+        for (BeaconIdentifier identifier : identifiers) {
+            if (RangingEvent.matchesFilter(identifier, tracker.nearableId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListener() {
